Downloading a large file through DownloadManager does far too much small work. The body is copied to disk 1024 bytes at a time, and every chunk posts an onProgress call to the UI thread. The network listener also posts for every update it receives. A file of several megabytes therefore floods the main thread with reports that look the same on screen. Make the copy cheaper and limit onProgress to about one call per percent from each source, or to coarse byte intervals when the length is unknown. Callers must still get the full-size report at the end when the length is known.

The copy loop in writeFile reads into a ByteArray of 1024 bytes and writes through a BufferedOutputStream whose buffer is also 1024 bytes. A chunk that fills the array is as large as that buffer, so BufferedOutputStream passes it straight to the FileOutputStream and saves nothing. Each pass through the loop also calls ThreadUtils.runOnUiThread with a new lambda. NetworkDownloadProgressListener.update has the same habit, because it posts to the UI thread on every call, whatever the byte count is.

Take a body of 10,485,760 bytes. The present loop needs at least 10,240 reads, and each one queues an onProgress call, although a progress bar can hardly show more than a hundred different positions. The cost falls on the main thread, where callbacks compete with drawing and input. The activities that call DownloadManager.download hand it a callback, and they probably use onProgress to update a view, so each surplus post may well trigger view work too.

I want two things: larger buffers for the copy, and a filter that decides on the reading thread whether a report is worth posting. Raising the buffer alone would reduce the posts, but their number would still grow with the file size, and it would do nothing for update. Filtering inside the posted lambda would be too late, because the queueing has already been paid for by then. A time-based limit is another option, but it could swallow the last report unless that case were handled separately, and it would make the sequence depend on the speed of the device.

So I map each byte count to a step and post only when the step differs from the last one posted. With a positive total, progressStep computes current * 100 / total in integer arithmetic. This rounds down, so step 100 is reached only when the count equals the total. The branch that reports onProgress(total, total) is therefore always posted for a known length. The last step starts at -1, so the first chunk always gets through as well.

With BUFFER_SIZE at 32 * 1024, the same 10,485,760 bytes take 320 reads if every read fills the array, and the loop posts at most 101 reports, for steps 0 to 100. If the fourth read brings curSize to 131,072, the step becomes 1 and the callback receives 9,450,291, by the same formula as before. A body of 1,500 bytes now yields two reports, 1,452 and then 1,500. If one read returns the whole body, only the 1,500 report remains, which is acceptable for a file that small.

contentLength can be -1 when the server sends no length, and a percentage means nothing then. In that case progressStep divides the count by UNKNOWN_LENGTH_STEP, which is 64 * 1024. A body of 200,000 bytes produces at most four posts from the copy loop instead of at least 196. The copy loop may then leave out the count of the last partial interval. In update I let a call with done set through regardless of the step, so the network side still delivers its final count. With a known length, a repeated completion is still dropped by the completed flag.

A read may return less than the array holds, so I keep the BufferedOutputStream and give it the same size, which lets it gather short reads into larger writes. More bytes can now wait in memory until out.close() runs in the finally block, but a failure there still reaches onFail like any other exception from the copy. The lastStep field in the listener is touched only by the thread that calls update, which is probably the single thread reading the body. I still have to check that no caller counts onProgress calls.

A test should feed a body of known length through writeFile and check that the reports stay within 101, that the last one equals the total and that the written file matches the source byte for byte. For the listener, it should call update repeatedly within one percent and expect a single report, then call it with the full length and expect 90 percent of the total. A further case should use a length of -1 and confirm that a call with done set is reported even when its step has not changed.

@@ -26,6 +26,25 @@
 object DownloadManager {
     private val TAG = DownloadManager::class.java.simpleName
 
+    /** Size in bytes of the read array and of the file output buffer in writeFile. */
+    private const val BUFFER_SIZE = 32 * 1024
+
+    /** Bytes between two progress reports when the content length is unknown. */
+    private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+
+    /**
+     * Maps a byte count to its progress step; a report is posted only when the step changes. With
+     * a known total a step is one percent, rounded down, so 100 means that current has reached
+     * total. Otherwise a step is UNKNOWN_LENGTH_STEP bytes.
+     */
+    private fun progressStep(current: Long, total: Long): Long {
+        return if (total > 0) {
+            current * 100 / total
+        } else {
+            current / UNKNOWN_LENGTH_STEP
+        }
+    }
+
     /***
      * 下载file
      * @param url 下载地址
@@ -144,16 +163,23 @@
                 var isComplete = false
                 val inputStream = body?.byteStream()
                 val out = BufferedOutputStream(
-                    FileOutputStream(FileUtils.getFileByPath(path)), 1024
+                    FileOutputStream(FileUtils.getFileByPath(path)), BUFFER_SIZE
                 )
                 val total: Long = body?.contentLength() ?: 0
                 var curSize: Long = 0
-                val data = ByteArray(1024)
+                var lastStep = -1L
+                val data = ByteArray(BUFFER_SIZE)
                 var len: Int
                 try {
                     while (inputStream!!.read(data).also { len = it } != -1) {
                         out.write(data, 0, len)
                         curSize += len.toLong()
+                        // Chunks that stay within the last posted step do not reach the UI thread.
+                        val step = progressStep(curSize, total)
+                        if (step == lastStep) {
+                            continue
+                        }
+                        lastStep = step
                         // readSize copies curSize so each posted lambda sees the count from when
                         // it was queued, not a later value.
                         val readSize = curSize
@@ -199,7 +225,8 @@
 
     /**
      * Receives byte counts from ProgressResponseBody and forwards them to the UI thread as the
-     * first 90 percent of progress.
+     * first 90 percent of progress. Counts within the last posted step are skipped, except for
+     * the done report.
      */
     class NetworkDownloadProgressListener(
         callback: DownloadCallback?
@@ -210,12 +237,20 @@
          * sent, so repeated completion reports are dropped.
          */
         private var completed = false
+        private var lastStep = -1L
 
         init {
             this.callback = callback
         }
 
         override fun update(url: String, bytesRead: Long, contentLength: Long, done: Boolean) {
+            // The done report always goes out, because it carries the final count when
+            // contentLength is unknown.
+            val step = progressStep(bytesRead, contentLength)
+            if (step == lastStep && !done) {
+                return
+            }
+            lastStep = step
             //忽略重复的完成消息
             ThreadUtils.runOnUiThread {
                 notifyProgress(this, contentLength, bytesRead)
